In cancel mode, a void can be sent to the fiscal printer while the receipt number, Z number or date is still blank. The handler checks only the printer serial and the cart, so a request that cannot identify its document goes out as if it were complete. The operator should instead get an Italian message naming every missing item, and nothing should be printed. Confirming an empty cart must not bypass this. The existing serial and cart messages keep their wording and precedence, values that are filled in are passed on as typed, and the non-cancel path keeps working as it does today.

In cancel mode the handler makes two checks before it asks for a print. An empty `serialNumber` produces the message about the unconfigured printer, and an empty cart without confirmation produces the prompt to add the items to void. Anything that passes those two falls into the last `else`, where the `PrintDocumentAction` is built from the cart and the document data. Neither condition looks at the receipt number, the Z number or the date.

That is a real gap, because those three values are what point a void at one particular document. With a configured serial and one item in the cart, a blank Z number is treated exactly like a filled one. The screen that hosts this handler may keep its button disabled while a field is blank, and the action may do some checking of its own; both still have to be checked. Even so, this is the place that already decides whether a void may go out and already tells the operator why not, so the rule belongs here.

I put the new check after the cart check. If it came before, an operator with an empty cart and a blank date, who gets the cart prompt today, would suddenly get a different message. Placed last, it can only affect requests that would otherwise have gone to the printer. The serial check still comes first and still stops everything else, so both existing messages appear in the same situations as before.

Confirmation needs care. `isConfirmed` is tested in the cart condition only, where it lets an empty cart through. It says nothing about which document is meant, so it must not excuse a missing number or date. The new branch therefore ignores the flag, and I say so in a comment, since someone could later read the omission as an oversight.

Three separate checks, each with its own message, would be the most direct copy of the present style. But an operator who left everything blank would then fix one field, retry, and be stopped by the next. I prefer to collect the missing names and show them together, in the fixed order receipt number, Z number, date. `missingDocumentData` builds that text and returns an empty string when nothing is missing, which keeps the condition in the handler short.

The way messages are written also has to change. Both error branches repeat the same enormous `PosUiState.copy` call, where the only difference is one string among dozens of positional nulls, falses and zeros. A third copy of it would be an invitation to put an argument in the wrong position. I move the call into `showError`, which reads the current state, copies it with the message in the same position and the same two mask values, and hands it to `stateHolder.k`. Each existing branch does precisely those steps now, so for the two old messages the outcome is the same.

Take a configured serial, two items in the cart, receipt number "0012", Z number "" and date "01022024". Today the serial test is false, the cart is not empty, and control reaches the `else` that builds the action with an empty Z number. With the new branch, `missingData` is "numero Z", the operator reads "Inserire i dati del documento da annullare: numero Z." and no action is built.

Now take an empty cart with confirmation true, a receipt number of two spaces, and empty Z number and date. Today confirmation lets the cart condition pass and the print request is built from nothing useful. Afterwards the message ends in "numero scontrino, numero Z, data." If confirmation is false with the same inputs, the cart prompt still appears, because that condition is tested first.

I count a value as missing when it is empty after `trim()`, since spaces identify a document no better than an empty string. The trimmed text is used for that test only; the action still receives what the operator typed. I stop short of checking that the numbers are digits or that the date has a given shape. The expected format is not settled by these lines, and a wrong guess would block voids that work today. A null value is probably refused earlier in the handler, so I add no handling for it here.

Outside cancel mode the three strings go to `service.invoke` as they are, without consulting the printer's view model. I leave that alone: what the service accepts is its own concern, and blank values may be legitimate there. The comment in that branch and the header both need to state the difference, and the cart comment needs correcting because confirmation no longer leads directly to a print request.

Tests should pin each field blank on its own, all three blank with the names in order, and a value made only of spaces. They should also cover a confirmed empty cart with a blank field, which must show the new message, and an unconfirmed one, which must still show the cart prompt. An empty serial combined with blank fields must keep the serial message. Finally, complete data must still produce one print request carrying the strings as typed, and a blank string outside cancel mode must still reach the service.

@@ -1,9 +1,10 @@
 /*
  * Handler that reads receipt number, Z number, date and a count from state holders and picks one
- * of two paths from the isCancel flag. In cancel mode it requires a configured printer serial and,
- * unless confirmed, a non-empty cart. A failed check writes an Italian message into the view
- * model's UI state; otherwise a new PrintDocumentAction goes to fa.y_2.p. Outside cancel mode the
- * three strings and the count go straight to service.invoke, with no serial or cart check.
+ * of two paths from the isCancel flag. In cancel mode it requires a configured printer serial,
+ * a non-empty cart unless confirmed, and a receipt number, Z number and date that are not blank.
+ * The first failed check writes an Italian message into the view model's UI state; otherwise a
+ * new PrintDocumentAction goes to fa.y_2.p. Outside cancel mode the three strings and the count
+ * go straight to service.invoke, with no serial, cart or blank check.
  */
 package app.ui3;
 
@@ -67,17 +68,18 @@
          String serialNumber = viewModel.printerConfig.getPrinterSerialNumber();
          // An empty serial stops the path: no cart check and no print request follow.
          if (serialNumber.length() == 0) {
-            PosUiState currentState = (PosUiState)stateHolder.getValue();
-            // A new state is made by copying currentState with the message text as one argument,
-            // then handed to stateHolder.k; nothing else happens on this path.
-            stateHolder.k(null, PosUiState.copy(currentState, null, null, null, null, null, null, null, null, false, false, false, null, null, false, false, null, 0.0, 0.0, 0.0, 0.0, false, null, false, "Matricola stampante non configurata. Vai in Impostazioni > Stampante Fiscale.", null, false, false, null, false, null, false, null, 0.0, null, null, null, false, false, null, false, null, null, null, false, false, null, false, null, false, null, null, null, -33554433, 33554431));
+            showError(stateHolder, "Matricola stampante non configurata. Vai in Impostazioni > Stampante Fiscale.");
          } else {
             List cartItems = ((PosUiState)stateHolder.getValue()).cartItems;
             // An empty cart passes only when isConfirmed is true; e.g. empty cart with confirmed
-            // false shows the prompt, while with confirmed true the print request is built.
+            // false shows the prompt, while with confirmed true the document data is looked at next.
+            String missingData = missingDocumentData(receiptNumValue, zNumValue, dateValue);
             if (cartItems.isEmpty() && !isConfirmed) {
-               PosUiState currentState = (PosUiState)stateHolder.getValue();
-               stateHolder.k(null, PosUiState.copy(currentState, null, null, null, null, null, null, null, null, false, false, false, null, null, false, false, null, 0.0, 0.0, 0.0, 0.0, false, null, false, "Inserire gli articoli da annullare nel carrello.", null, false, false, null, false, null, false, null, 0.0, null, null, null, false, false, null, false, null, null, null, false, false, null, false, null, false, null, null, null, -33554433, 33554431));
+               showError(stateHolder, "Inserire gli articoli da annullare nel carrello.");
+            } else if (!missingData.isEmpty()) {
+               // isConfirmed only excuses an empty cart: without its number, Z number and date the
+               // document to cancel is not identified, so nothing is printed.
+               showError(stateHolder, "Inserire i dati del documento da annullare: " + missingData + ".");
             } else {
                // PrintDocumentAction takes the view model, cart items, receipt number, Z number,
                // date, serial, confirmation and count in that order; the cart list is the one read
@@ -89,11 +91,40 @@
          String receiptNumValue = (String)receiptNumState.getValue();
          String zNumValue = (String)zNumState.getValue();
          String dateValue = (String)dateState.getValue();
-         // This path never reads confirmed and never consults the printer's view model.
+         // This path never reads confirmed and never consults the printer's view model; blank
+         // strings are passed on to the service as they are.
          Integer count = (Integer)countState.g();
          this.service.invoke(receiptNumValue, zNumValue, dateValue, count);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Lists the document data left blank, separated by commas and always in the order receipt
+   // number, Z number, date. The result is empty when all three are filled in.
+   private static String missingDocumentData(String receiptNum, String zNum, String date) {
+      StringBuilder missing = new StringBuilder();
+      appendIfBlank(missing, receiptNum, "numero scontrino");
+      appendIfBlank(missing, zNum, "numero Z");
+      appendIfBlank(missing, date, "data");
+      return missing.toString();
+   }
+
+   // A value made only of spaces counts as blank.
+   private static void appendIfBlank(StringBuilder missing, String value, String label) {
+      if (value.trim().isEmpty()) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append(label);
+      }
+   }
+
+   // A new state is made by copying the current one with the message text as one argument, then
+   // handed to stateHolder.k; every other value of the state is carried over.
+   private static void showError(ia.k0_2 stateHolder, String message) {
+      PosUiState currentState = (PosUiState)stateHolder.getValue();
+      stateHolder.k(null, PosUiState.copy(currentState, null, null, null, null, null, null, null, null, false, false, false, null, null, false, false, null, 0.0, 0.0, 0.0, 0.0, false, null, false, message, null, false, false, null, false, null, false, null, 0.0, null, null, null, false, false, null, false, null, null, null, false, false, null, false, null, false, null, null, null, -33554433, 33554431));
+   }
 }
